On the resource screen, tapping a filter menu collapses the app bar and then opens the address or resource popup. If that collapse is cut short, the tap is never forgotten, and the popup springs open much later when the user merely scrolls the bar away.

A popup should only ever be the direct answer to a tap. Drop the request when the bar stalls midway, is pulled open again, the tab changes, the error state appears or the screen is destroyed. If the bar is already collapsed, or has nothing to collapse, open the popup at once, including on the very first tap.

The present flow lives in `onMenuClick` and four loose fields. A click stores its index in `mPosition`, calls `setExpanded(false,true)` on the app bar and sets `isOpen`. The popup is then shown from one of two places: the COLLAPSED branch of a state listener, or directly when that listener is already registered and `isTop` says the bar is collapsed.

The weakness is in how `isOpen` ends. It is cleared only in the COLLAPSED branch and in the direct path. The EXPANDED branch and the in-between branch touch `isTop` and leave `isOpen` alone. So a click whose collapse never finishes leaves a debt with no expiry, and the next collapse pays it, whoever caused it. The comment in that branch promises that a collapse from the user's own scrolling opens nothing, and that holds only if no earlier click is still outstanding.

Take an app bar with 600 pixels of scroll range, fully open, and a click on index 0. `isOpen` becomes true and the bar starts to close. The user puts a finger on it and it stops at offset -250. The listener reports neither EXPANDED nor COLLAPSED, so `isTop` is false and `isOpen` stays true. A minute later the user scrolls the list, the bar reaches -600, COLLAPSED arrives, and the address popup opens although nobody has asked for it in that minute.

A second awkwardness is the lazy registration. The listener is added on the first click, so before that the screen has no idea where the bar stands. If the user has already scrolled the bar away, the first click cannot take the `isTop` path, because that path sits in the else of the registration check. It has to hope that the fresh listener receives a COLLAPSED report for a bar that is not going to move. That probably happens through a layout pass, but the code should not lean on it. A bar with no scroll range is in a similar spot: whether it ever counts as COLLAPSED depends on the helper listener.

The smallest repair is to clear `isOpen` in the EXPANDED branch. That covers a bar pulled fully open again, but not the example above, where the bar rests at -250 and closes from there. Clearing it in the in-between branch as well would break every ordinary click, since a normal collapse from fully open passes through that state. Three coarse states cannot tell a collapse in progress from one that has been abandoned, so I need the raw offset and some notion of time.

So I gather the four fields into one private inner class, `MenuPopupOpener`, which implements `AppBarLayout.OnOffsetChangedListener` directly. It remembers the last offset from the moment the screen is set up, holds at most one pending request, and decides on each offset report whether the request is met, abandoned or still under way. `onMenuClick` just hands its index over, and the choice between the two windows, currently written out twice, moves into a single `showMenuPopup`.

For the time part I considered a fixed deadline counted from the click. Its flaw is that the collapse is an animation, and a device with the animator scale turned up can stretch it past any deadline I pick, which would lose honest clicks. Measuring how long the bar has stood still avoids that: a slow collapse keeps moving and keeps renewing itself, while an interrupted one goes quiet. The limit is 500 milliseconds, compared strictly, so a gap of exactly 500 still counts as the same movement. No timer is needed, because a stale request does no harm until the next offset report, and the age is checked there.

The same example under the new lines goes like this. The click on index 0 finds last offset 0 against a range of 600, so the request becomes pending and the bar begins to close. The offset reaches -250 and the time of that movement is noted. A minute later the first report of the user's scroll arrives with a gap of about 60000 milliseconds, the request is cancelled, and when the bar gets to -600 nothing is pending. An uninterrupted click on index 1 with offsets 0, -200, -450 and -600 reaches the collapsed check with 600 >= 600 and opens the resource popup once.

The order of the checks matters. Age comes first, because a bar that rested halfway might jump to collapsed in a single report, and that must not count as an answer to the old click. Collapsed comes before the direction check, because the scroll range can shrink during the animation, for instance if content in the bar changes height. The offset could then move from -500 up to -300 and yet be fully collapsed, and that is success, not a user pulling the bar open.

An upward movement cancels the request only after the bar has begun closing for it, which the `closing` flag records. Without that flag, a click made while the bar is still gliding open from a fling would be thrown away by the next frame of the glide. Reports that repeat the same offset, which layout passes can produce, neither renew nor reverse anything; they only go through the age and collapsed checks.

At the click itself the collapsed test is whether the absolute last offset is at least the total scroll range. That answers the first click on an already collapsed bar, and a range of 0 passes it too, so a bar with nothing to collapse opens its popup straight away. In both cases I skip `setExpanded`, as there is nothing left to animate. A second click during the collapse replaces the index, so the last menu tapped wins, as it does today through `mPosition`.

Three other moments should end a pending request. Choosing another tab means the user has moved on, so `onPageSelected` cancels before refreshing the page. Status 0 in `onNetStatus` puts up the error state, and a popup should not land on top of that. On destroy, the opener detaches before `super.onDestroy()`, so a late animation frame cannot reach `mMenuHolder` after its release. The opener has to exist before the page listener is attached, because `setCurrentItem(1)` during setup already fires that callback; cancelling with nothing pending does nothing.

`isOpen`, `mPosition`, `isTop` and `isRegistListener` go away, and they are package-private, so a search of the package for other readers is due before relying on that. `onMenuClick` keeps its signature, and the plain intent with which `RecommentFragment` starts this activity needs nothing new. `AppBarStateChangeListener` loses its import here, but the class itself stays, since other screens may well use it.

A test should drive the opener through the app bar with chosen offsets. The cases worth pinning are a full collapse opening exactly one popup of the right kind, a stop at -250 followed by a late collapse opening none, a reversal after closing has begun opening none, and a first click on a collapsed bar opening at once. Beyond those, I would check that a tab change, status 0 or a destroy in mid-collapse leaves the screen quiet, and that a new click afterwards still works.

@@ -2,15 +2,17 @@
  * Shows a resource-browsing screen: a banner, a filter menu, and four list pages under a tab
  * indicator. setUpView builds the pages first, because the pager adapter and the off-screen limit
  * read that list. It then wires the indicator to the pager and opens on the second tab. A menu
- * click collapses the app bar. The collapse listener, registered on the first click, then opens
- * the address or resource popup. Popup selections and network status leave the screen as event-bus
- * events and as loading-layout states.
+ * click goes to MenuPopupOpener, which collapses the app bar and opens the address or resource
+ * popup once the bar is out of the way, or forgets the click when that collapse is abandoned.
+ * Popup selections and network status leave the screen as event-bus events and as loading-layout
+ * states.
  */
 package com.example.quanziapp.activity.opportunity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -33,7 +35,6 @@
 import com.example.quanziapp.event.Event;
 import com.example.quanziapp.fragment.opportunity.SourseListFragment;
 import com.example.quanziapp.model.AttentionModel;
-import com.example.quanziapp.utils.AppBarStateChangeListener;
 import com.example.quanziapp.utils.EventBusUtil;
 import com.example.quanziapp.view.ScaleTransitionPagerTitleView;
 import com.example.quanziapp.view.banner.TBannerHolder;
@@ -118,6 +119,9 @@
         // Order matters: initFragment must run before initListener, which reads fragments.size()
         // for getCount and the off-screen limit.
         mBannerHolder.getData();
+        // The page listener attached in initListener cancels popup requests, so the opener has to
+        // exist before it.
+        initMenuPopup();
         initFragment();
         initIndicator();
         initListener();
@@ -127,6 +131,12 @@
         mMenuHolder.setmIOnListMenuClickListener(this);
         mMenuHolder.setScreenGone();
         mCircleNotifyHolder.setOnNetStatusInterface(this);
+    }
+
+    private void initMenuPopup() {
+        // Attached from the start, so the position of the bar is known at the very first click.
+        mMenuPopupOpener = new MenuPopupOpener(mAppBarLayout);
+        mMenuPopupOpener.attach();
     }
 
     private void initFragment() {
@@ -254,6 +264,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user has moved on to another tab; a popup still waiting for the app bar
+                // would only get in the way.
+                mMenuPopupOpener.cancel();
                 //切换后刷新当前页
                 ((SourseListFragment)fragments.get(position)).refresh();
             }
@@ -266,62 +279,23 @@
     }
 
     /**
-     * Set by a menu click that still owes a popup; cleared once the collapse listener has handled
-     * a collapse.
+     * Holds the menu click that still owes a popup and decides when, or whether, it is opened.
      */
-    boolean isOpen;
+    private MenuPopupOpener mMenuPopupOpener;
+
+    @Override
+    public void onMenuClick(final int position) {
+        mMenuPopupOpener.request(position);
+    }
 
     /**
-     * Menu index from the last click: 0 opens the address popup, anything else the resource popup.
+     * Opens the popup of a menu entry: 0 is the address popup, anything else the resource popup.
      */
-    int mPosition;
-
-    @Override
-    public void onMenuClick(final int position) {
-        mPosition = position;
-        // Collapses with animation. The popup is opened only from the COLLAPSED callback, so it
-        // appears after the app bar is out of the way.
-        mAppBarLayout.setExpanded(false,true);
-        isOpen = true;
-        // The offset listener is added once; later clicks rely on it, or, when the bar is already
-        // collapsed, open the popup directly because no new COLLAPSED state will arrive.
-        if(!isRegistListener){
-            isRegistListener = true;
-            mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-                @Override
-                public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                    if (state == State.EXPANDED) {
-                        //展开状态
-                        isTop = false;
-                    } else if (state == State.COLLAPSED) {
-                        //折叠状态
-                        isTop = true;
-                        // A collapse caused by the user's own scrolling leaves isOpen false, so no
-                        // popup opens.
-                        if(isOpen){
-                            if(mPosition == 0) {
-                                mMenuHolder.showAddressWindow();
-                            }else{
-                                mMenuHolder.showReourceWindow();
-                            }
-                        }
-                        isOpen = false;
-                    } else {
-                        isTop = false;
-                    }
-                }
-            });
+    private void showMenuPopup(int position) {
+        if(position == 0){
+            mMenuHolder.showAddressWindow();
         }else{
-            // If the bar is not collapsed yet, isOpen stays true from above and the listener shows
-            // the popup when the collapse finishes.
-            if(isTop){
-                isOpen = false;
-                if(mPosition == 0){
-                    mMenuHolder.showAddressWindow();
-                }else{
-                    mMenuHolder.showReourceWindow();
-                }
-            }
+            mMenuHolder.showReourceWindow();
         }
     }
 
@@ -342,20 +316,12 @@
         EventBusUtil.sendEvent(new Event(36,typeId));
     }
 
-
-    /**
-     * True only while the app bar reports COLLAPSED; both EXPANDED and in-between states reset it.
-     */
-    boolean isTop;
-
-    /**
-     * Guards against adding a second offset listener, which would open the popup twice per
-     * collapse.
-     */
-    boolean isRegistListener;
-
     @Override
     protected void onDestroy() {
+        if(mMenuPopupOpener != null){
+            // A collapse may still be running; its last frames must not reach the released holder.
+            mMenuPopupOpener.detach();
+        }
         super.onDestroy();
         if(mMenuHolder != null){
             // Null check covers a destroy after the binding fields were cleared.
@@ -381,9 +347,134 @@
     public void onNetStatus(int status) {
         // Status 0 shows the error state; any other value shows the list content.
         if(status == 0){
+            // No popup should open on top of the error state.
+            mMenuPopupOpener.cancel();
             mLoadingLayout.showError();
         }else{
             mLoadingLayout.showContent();
         }
     }
+
+    /**
+     * Ties a filter popup to the menu click that asked for it. A click on an open app bar first
+     * collapses the bar, and the popup follows when the bar is fully collapsed. The request is
+     * forgotten when that collapse is abandoned, so a later collapse caused by the user's own
+     * scrolling opens nothing.
+     */
+    private class MenuPopupOpener implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Longest time in milliseconds the bar may stand still before a waiting request counts as
+         * abandoned. It is measured from the last movement and not from the click, so a slow
+         * animation does not lose the popup.
+         */
+        private static final long STALL_LIMIT_MS = 500L;
+
+        private final AppBarLayout appBar;
+
+        /**
+         * Last reported offset: 0 when the bar is open, negative as it closes.
+         */
+        private int lastOffset;
+
+        /**
+         * True while a click still owes a popup.
+         */
+        private boolean pending;
+
+        /**
+         * Menu index of the waiting click; only meaningful while pending is true.
+         */
+        private int requestedPosition;
+
+        /**
+         * True once the bar has moved towards collapsed for the waiting click.
+         */
+        private boolean closing;
+
+        /**
+         * Uptime of the click or of the last movement after it, whichever is later.
+         */
+        private long lastMoveTime;
+
+        MenuPopupOpener(AppBarLayout appBar) {
+            this.appBar = appBar;
+        }
+
+        void attach() {
+            appBar.addOnOffsetChangedListener(this);
+        }
+
+        void detach() {
+            cancel();
+            appBar.removeOnOffsetChangedListener(this);
+        }
+
+        /**
+         * Opens the popup at once if the bar is out of the way, otherwise collapses the bar with
+         * animation and waits. A newer click replaces the one that is waiting.
+         */
+        void request(int position) {
+            if(isCollapsed(lastOffset)){
+                cancel();
+                showMenuPopup(position);
+                return;
+            }
+            pending = true;
+            requestedPosition = position;
+            closing = false;
+            lastMoveTime = SystemClock.uptimeMillis();
+            appBar.setExpanded(false,true);
+        }
+
+        /**
+         * Forgets the waiting click, if any. The bar itself is left to finish its movement.
+         */
+        void cancel() {
+            pending = false;
+            closing = false;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int previousOffset = lastOffset;
+            lastOffset = verticalOffset;
+            if(!pending){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Checked first: a bar that rested halfway may reach the collapsed position in one
+            // step, and that step does not belong to the old click.
+            if(now - lastMoveTime > STALL_LIMIT_MS){
+                cancel();
+                return;
+            }
+            // Checked before the direction: when the scroll range shrinks, the offset can rise
+            // although the bar is now fully collapsed.
+            if(isCollapsed(verticalOffset)){
+                cancel();
+                showMenuPopup(requestedPosition);
+                return;
+            }
+            if(verticalOffset == previousOffset){
+                // A layout pass reports the offset again without any movement.
+                return;
+            }
+            if(closing && verticalOffset > previousOffset){
+                // The user pulls the bar open again. Before closing has begun, an upward step is
+                // only the rest of an earlier fling and does not count.
+                cancel();
+                return;
+            }
+            closing = verticalOffset < previousOffset;
+            lastMoveTime = now;
+        }
+
+        /**
+         * Also true for a bar without any scroll range, which has nothing to collapse.
+         */
+        private boolean isCollapsed(int offset) {
+            return Math.abs(offset) >= appBar.getTotalScrollRange();
+        }
+    }
 }
